The playback-status container in the top bar can show for a room it no longer belongs to. If the live bean is missing when visibility is recomputed outside HFull, the container keeps its earlier state, so a playback mark can outlive the data behind it. An orientation change that arrives after a detach can also bring the container back, although the detach has just hidden it. The container should be visible only while a live bean reports playback status, and after a detach it should stay hidden until the next resource success.

The container's visibility is recomputed in changeVisibleState, which the view runs for a resource success and for an orientation change. In HFull it sets GONE. Otherwise it enters state.liveBean?.let and picks VISIBLE or GONE from isPlaybackStatus(). A detach takes a separate path through clearData(), which hides the container. Both paths write only the view's visibility, and nothing records which room state that visibility stands for.

The first gap is the null bean. When state.liveBean is null outside HFull, the let block is skipped and the visibility stays whatever the last render made it. The existing comment admits this, but I do not think it is a useful result. If the container is VISIBLE because the previous bean was a playback, and a ResSuccess then arrives with screen not HFull and liveBean null, the container is still VISIBLE with no bean to justify it. With the new lines the same input gives GONE, because a missing bean cannot report playback status.

The second gap is the order of events around a detach. Nothing in changeVisibleState knows that a detach has happened. Suppose Detach hides the container and an Orientation action follows, with screen not HFull and a liveBean whose isPlaybackStatus() is still true. Today that sets VISIBLE again. The state probably does keep its bean for a while after a detach, since the action and the bean are separate fields, but how long the store holds it still has to be checked. The view should not depend on that timing, so it now remembers the detach itself and the same sequence ends in GONE.

I keep that memory in a private boolean, roomDetached, which is set on Detach and cleared on ResSuccess. I considered the opposite flag, one that turns true only after a ResSuccess, but it would change a case that works today. A view that is created late and sees an Orientation action first, with a playback bean in the state, shows its container now. A "loaded" flag that starts as false would hide it. With roomDetached starting as false, that case still gives VISIBLE, and only the sequence that begins with a detach behaves differently.

ResSuccess has to clear the flag before it calls changeVisibleState, otherwise the first success after a detach would still be treated as detached and a playback room would stay hidden. The flag is cleared even when that success carries a null bean. The container is then hidden for lack of data, and a later Orientation with a playback bean may show it. This matches the rule that only a detach blocks the container, and only until the next resource success.

I move the decision into a small function, shouldShowPlaybackStatus, so that changeVisibleState always assigns a value. The skipped assignment is what causes the stale state, so one expression that yields VISIBLE or GONE on every path closes that gap directly. Adding an else branch for null beside the existing branches would also work, but it would leave three separate places that set GONE. HFull still wins over everything else, and a non-null bean outside HFull gives the same answer as before as long as no detach is pending.

The field sits next to liveStore, above the init block. Kotlin runs property initializers and init blocks in textual order, so the flag has its value before initViews() runs. The constructor and liveStore are untouched, so LiveNewMediaTopBarLiveStatusComponent, which creates the view with only a context, still compiles as it is. The header comment and the comment on changeVisibleState both describe the old rules, so they have to change as well.

Tests should pin down the sequences rather than single renders. A playback ResSuccess followed by a ResSuccess with a null bean should end in GONE. A playback ResSuccess, then Detach, then Orientation with the same bean should end in GONE, and another playback ResSuccess after that should give VISIBLE. A fresh view that receives only an Orientation action with a playback bean outside HFull should still show the container, which guards the choice of the flag's starting value.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a playback-status container in the top bar from each rendered LiveState. A
  * resource success or an orientation change recomputes visibility from the screen mode and the
- * live bean's playback flag, and a detach hides it. The layout is inflated and the container
- * looked up during construction, before any render call arrives.
+ * live bean's playback flag, and a missing live bean hides the container. A detach hides it too,
+ * and it then stays hidden until the next resource success. The layout is inflated and the
+ * container looked up during construction, before any render call arrives.
  */
 package com.baidu.searchbox.live.newmedia.view
 
@@ -26,6 +27,12 @@
 open class LiveMediaTopbarLiveStatusInfoView @JvmOverloads constructor(context: Context,attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), Renderer<LiveState> {
     var liveStore: LiveStore? = null
 
+    /**
+     * True from a Detach until the next ResSuccess. An Orientation that arrives in between may
+     * still carry the live bean of the room that was left, and must not show the container again.
+     */
+    private var roomDetached = false
+
     init {
         initViews()
     }
@@ -37,9 +44,11 @@
     override fun render(state: LiveState) {
         when (val action = state.action) {
             is LiveAction.CoreAction.ResSuccess -> {
+                roomDetached = false
                 changeVisibleState(state)
             }
             is LiveAction.CoreAction.Detach -> {
+                roomDetached = true
                 clearData()
             }
             is LiveAction.Orientation -> {
@@ -51,21 +60,21 @@
 
 
     /**
-     * In HFull the container is always hidden; otherwise it shows only when the live bean reports
-     * playback status. With a null liveBean outside HFull the visibility is left as it was.
+     * Always assigns a visibility, so that no earlier room's state is left on the container.
      */
     private fun changeVisibleState(state: LiveState) {
-        if(state.screen == Screen.HFull) {
-            containerView.visibility = GONE
-        } else {
-            state.liveBean?.let {
-                if (it.isPlaybackStatus()) {
-                    containerView.visibility = VISIBLE
-                } else {
-                    containerView.visibility = GONE
-                }
-            }
+        containerView.visibility = if (shouldShowPlaybackStatus(state)) VISIBLE else GONE
+    }
+
+    /**
+     * In HFull and after a detach the container is always hidden; otherwise it shows only when
+     * the live bean reports playback status. A null liveBean reports nothing, so it hides it.
+     */
+    private fun shouldShowPlaybackStatus(state: LiveState): Boolean {
+        if (roomDetached || state.screen == Screen.HFull) {
+            return false
         }
+        return state.liveBean?.isPlaybackStatus() == true
     }
 
     /**
